The plan allowance response keeps its values exactly as they arrive, so screen code must interpret raw text itself. The monthly charge cannot be used as a number, the share plan and refresh flags are free text, the plan list may be null, and matching a plan id against a missing current id can wrongly succeed. Let callers get these answers from the response itself, with unreadable charges and flags distinguishable from real values, and blank ids or promotion titles treated as absent. The raw values, the JSON mapping and equality must stay as they are.

The container is a faithful copy of the JSON. currentPlanMonthlyCharge, currentPlanId, promoEligibleTitle, hasSharePlan and refreshScreenRequired are all nullable Strings, and planList is a nullable ArrayList. That suits parsing, but it leaves each consumer to decide what the text means. A plan allowance screen has to make those decisions: which plan is the current one, whether there is anything to list, and whether to refresh.

The flags show the problem best. The comment above hasSharePlan says its text is kept as-is rather than converted to a Boolean. If the value is "Y", a caller who writes hasSharePlan.toBoolean() gets false, because Kotlin's toBoolean accepts only the word "true". A caller who compares with "Y" gets the wrong answer for "true". Both versions compile and both look reasonable, so I want the interpretation in one place.

I leave the field types alone. Changing hasSharePlan to Boolean? would break code that reads it as a String, and it would make parsing stricter, since a Boolean field does not keep arbitrary text. The same goes for turning currentPlanMonthlyCharge into a BigDecimal field, where one odd value could make the whole response fail to parse. So the typed readings sit beside the raw properties as computed getters.

Computed getters also suit Gson. By default Gson works from fields, and a Kotlin property with only a getter has no backing field. The new properties therefore add no JSON keys in either direction. The two word lists and the amount pattern live in a private companion object, so they become static fields, which Gson excludes by default.

For flags, parseFlag returns Boolean? and not Boolean. It trims the text, ignores case, and accepts "true", "y", "yes" and "1" as true, and "false", "n", "no" and "0" as false. Everything else, including null and blank text, gives null. Collapsing an unknown word into false would hide a server value that nobody expected. A caller who is happy with a default can write isScreenRefreshRequired == true, and a caller who cares can still read the raw text.

The accepted words are my assumption, as the code does not say which spelling the server uses. "true" and "1" are worth accepting in any case, because Gson turns a JSON boolean or number into text when the target field is a String. "Y" and "yes" are common spellings in responses of this kind. The list still has to be checked against real responses, and extending it means changing one line.

For the charge, take "$1,075.50". Today a caller has only that String, and calling toBigDecimal() on it throws NumberFormatException because of the dollar sign and the comma. With the new getter, parseAmount trims the text, drops one leading dollar sign, checks the rest against AMOUNT_PATTERN, removes the comma, and returns 1075.50. A plain "75" returns 75.

The pattern is deliberately strict. It accepts either ungrouped digits or groups of three separated by commas, with optional decimals. "75.00/mo" therefore gives null, and so does "1,07", where stripping commas blindly would produce 107. A wrong amount on a plan screen is worse than no amount, because the caller can fall back to the raw text when the number is null. Negative amounts and forms such as ".50" also give null. I choose BigDecimal over Double because this is money, and the comment warns that BigDecimal.equals treats 75 and 75.00 as different.

The plan id match needs more than an equality check. If currentPlanId is null and a plan's own id is null too, currentPlanId == planId is true in Kotlin, so that plan would be marked as the current one. Two empty strings behave the same way. isCurrentPlan returns false as soon as the current id is missing or blank, and otherwise compares the trimmed values. With currentPlanId "4521" and an argument of "4521 " it returns true, whereas plain equality returns false. I keep the comparison case-sensitive, since these are identifiers. It takes a String, not a PlanAllowanceItem, so the container needs to know nothing about how an item names its id.

availablePlans gives a list that is never null. It also drops null elements: Gson can place a null in the ArrayList when the JSON array contains one, even though the declared element type says otherwise, and the first property access on it would then fail far from the cause. The result is a separate list, so code that reads it cannot alter planList through it. The cost is a small copy on each read, which should not matter for a list of plans on a screen. hasAvailablePlans builds on it, so an array holding only null counts as empty.

hasPromoEligibleTitle is the simplest case. promoEligibleTitle can be null or an empty string, and a plain null check would show an empty banner for "". Treating blank text as no title covers both. I do not call it promo eligibility, because the only thing the value tells us is whether there is a title to show.

Equality should not change. NsePlanAllowanceScreenResponse keeps this object in uiContainer and folds its hashCode into its own, so a different hash here would alter that result as well. The new properties are derived entirely from fields that equals compares, so comparing them too would add nothing. I state this in the equals comment, because someone who later sees properties missing from the comparison might take it for an oversight. It follows that responses holding "Y" and "true" remain unequal although both flags read as true, which is right for a type that represents what the server sent.

The header comment needs a short addition as well. It describes the class purely as parsed data, and a reader should learn there that members without a SerializedName annotation are readings of that data, computed on each call. Nothing is cached: Gson writes the fields after the object is constructed, so a value computed too early could go stale, and each calculation is cheap.

Tests should parse small JSON strings through Gson, since the setters are private. For flags they should cover "Y", " TRUE ", a JSON boolean, "no", "maybe" and a missing key, with the last two giving null. For the charge, they should cover "$1,075.50", "75", "75.00/mo", "1,07" and a missing key. They should also check that isCurrentPlan(null) is false when currentPlanId is absent, that availablePlans is empty for a missing list and for [null], and that the raw properties still return the text exactly as sent. A last check should serialize a parsed container and confirm that no new key appears.

@@ -5,9 +5,14 @@
  * private setters leave the object read-only to other code after parsing. equals, hashCode and
  * toString each cover the same fifteen fields in the same order. Fields inherited from
  * BasePageResponse are not included in any of them.
+ *
+ * Most values are raw text. The members without a SerializedName annotation read that text for the
+ * screen: the charge as a number, the flags as Booleans, the plans as a list that is never null.
+ * They are computed on each call and have no backing field, so Gson neither fills nor writes them.
  */
 package app.model6
 
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 
@@ -17,10 +22,30 @@
     var currentPlanMonthlyCharge: String? = null
         private set
 
+    /**
+     * currentPlanMonthlyCharge as a number, or null if it is missing or is not a plain amount. The
+     * scale follows the text, so compare amounts with compareTo: BigDecimal.equals treats 75 and
+     * 75.00 as different.
+     */
+    val currentPlanMonthlyChargeAmount: BigDecimal?
+        get() = parseAmount(currentPlanMonthlyCharge)
+
     @SerializedName("currentPlanId")
     var currentPlanId: String? = null
         private set
 
+    /**
+     * Whether planId is the id of the current plan. Surrounding spaces are ignored. If the response
+     * has no current plan id, or a blank one, no plan matches, not even one whose own id is missing.
+     */
+    fun isCurrentPlan(planId: String?): Boolean {
+        val currentId = currentPlanId?.trim()
+        if (currentId.isNullOrEmpty()) {
+            return false
+        }
+        return currentId == planId?.trim()
+    }
+
     @SerializedName("priceLbl")
     var priceLbl: String? = null
         private set
@@ -42,6 +67,12 @@
         private set
 
     /**
+     * Whether there is a promotion title to show. Blank text counts as no title.
+     */
+    val hasPromoEligibleTitle: Boolean
+        get() = !promoEligibleTitle.isNullOrBlank()
+
+    /**
      * Flag-like values such as this one are typed as String, so whatever text the JSON contains is
      * kept as-is rather than converted to a Boolean.
      */
@@ -49,6 +80,13 @@
     var hasSharePlan: String? = null
         private set
 
+    /**
+     * hasSharePlan as a Boolean, or null if the value is missing or is not a known flag word. The
+     * raw text stays available for telling those two cases apart.
+     */
+    val isOnSharePlan: Boolean?
+        get() = parseFlag(hasSharePlan)
+
     @SerializedName("currentPlanLbl")
     var currentPlanLbl: String? = null
         private set
@@ -73,6 +111,20 @@
     var planList: ArrayList<PlanAllowanceItem>? = null
         private set
 
+    /**
+     * The plans to list, in the order sent. This is empty if planList is missing. Gson can put null
+     * into the list when the JSON array contains one, so such entries are left out. The result is a
+     * separate list, and planList itself is not changed.
+     */
+    val availablePlans: List<PlanAllowanceItem>
+        get() = planList.orEmpty().filterNotNull()
+
+    /**
+     * Whether there is at least one plan to list.
+     */
+    val hasAvailablePlans: Boolean
+        get() = availablePlans.isNotEmpty()
+
     @SerializedName("linePackageId")
     var linePackageId: String? = null
         private set
@@ -86,8 +138,16 @@
         private set
 
     /**
+     * refreshScreenRequired as a Boolean, or null if the value is missing or is not a known flag
+     * word. Callers that want a default can compare the result with true or false.
+     */
+    val isScreenRefreshRequired: Boolean?
+        get() = parseFlag(refreshScreenRequired)
+
+    /**
      * The checks run in declaration order and return false at the first mismatch. Two containers
-     * with every field null are therefore equal, whatever their inherited state.
+     * with every field null are therefore equal, whatever their inherited state. The computed
+     * properties are not compared, because each one follows from a field that is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -177,4 +237,42 @@
         return "NsePlanAllowanceScreenUiContainer(currentPlanMonthlyCharge=$currentPlanMonthlyCharge, currentPlanId=$currentPlanId, priceLbl=$priceLbl, jSessionIdMobileApp=$jSessionIdMobileApp, accountNo=$accountNo, selectAllowance=$selectAllowance, promoEligibleTitle=$promoEligibleTitle, hasSharePlan=$hasSharePlan, currentPlanLbl=$currentPlanLbl, pageLink=$pageLink, mtn=$mtn, currentFlowType=$currentFlowType, planList=$planList, linePackageId=$linePackageId, refreshScreenRequired=$refreshScreenRequired)"
     }
 
+    /**
+     * Reads a flag value, ignoring case and surrounding spaces. Text that is in neither word list
+     * gives null rather than false, so an unexpected value is not mistaken for a clear no.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        if (TRUE_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        if (FALSE_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return false
+        }
+        return null
+    }
+
+    /**
+     * Reads an amount such as 75, 75.00 or 1,075.50, with or without a leading dollar sign. Any
+     * other text gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.removePrefix("$") ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    private companion object {
+
+        // Gson turns JSON booleans and numbers into text for String fields, so those forms are
+        // listed next to the written words.
+        private val TRUE_WORDS = listOf("true", "y", "yes", "1")
+        private val FALSE_WORDS = listOf("false", "n", "no", "0")
+
+        // Plain digits or comma-separated groups of three, then optional decimals.
+        private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
+
 }
